When TextInputField gets past its skip test, the code that clears the change slots of a defaulted style, colors or cursor exists twice, once where the passed values are kept and once where defaults are filled in. The passed placeholder and inputTransformation are likewise assigned separately on each path. The copies must be kept in step by hand, and a missed one would leave stale change codes on one path only. Each rule should be stated once, so that the two paths differ only in whether defaults are applied. Callers should notice no difference in behaviour.

Once the skip test fails, the code calls impl.S() and picks one of two paths. If bit 0 of changed is set and impl.x() is false, it keeps the passed values. Otherwise it replaces each defaulted parameter by its default. Both paths also clear the same slots of dirty under the same conditions: 0x10 in defaults clears the 0xe000 slot, 0x20 clears the 0x70000 slot, and 0x40 clears the 0x380000 slot. On the first path these are three plain if blocks. On the second, each clear sits at the end of the block that computes the default, so it is easy to miss that the rule is identical.

A second repetition comes from how placeholderContent and transformation are declared. They are vals without an initial value, so every path has to assign them. The skip path and the keep-passed path therefore both contain the same two assignments from placeholder and inputTransformation, and the defaults path repeats the parameters in its else arms. The neighbouring cursor, innerPadding and isEnabled are vars that start as the passed value, and they need no such assignments. I want the two odd ones to follow that pattern, so that only the defaults path ever touches them.

For the slots, I put the three clears directly after impl.S(), ahead of the choice between the two paths. This is safe because the conditions depend only on defaults, which is a parameter and never changes, and because computing the style, colors and cursor defaults does not read dirty. The test that chooses the path uses changed and impl.x(), not dirty. The composer sees the same calls in the same order, since clearing bits in a local Int does not involve it.

The clears cannot go any earlier than that. The skip test compares dirty and 0x12492493 with 306783378, which is 0x12492492, so it needs code 2 or 6 in every slot it covers. Suppose the style, colors and cursor slots each hold code 2, which together is 0x92000. Clearing them before the test would turn a matching result of 0x12492492 into 0x12400492, and the field would no longer be skipped when those parameters are defaulted. Keeping the clears inside the else branch, after impl.S(), avoids that.

As an example, take defaults equal to 0x70 and those same three slots holding 0x92000. Under the present lines, the keep-passed path runs its three if blocks and leaves all three slots at 0, while the defaults path reaches 0 through the clears that follow the style, colors and cursor values. Under the new lines, the slots are already 0 before either path starts. With defaults equal to 0x10 only the style slot is cleared, and 0x90000 remains in the other two, again on both paths and both before and after the change.

The placeholder works out the same way. If its default bit is set and the defaults path runs, placeholderContent becomes null today and still does. If the bit is set but the passed values are kept, it stays equal to placeholder, as it does now. If the bit is clear, the initial value simply survives. The same three cases hold for transformation and inputTransformation, and on the skip path both variables keep their initial passed values, so impl.Q() is all that is left to do there.

I considered a small helper that clears the slots and is called from both paths. It would shorten the blocks but still leave two call sites to keep in step, and it would have to hand back a new dirty value. A single clear ahead of the choice needs no helper. I leave the cursor default where it is, after the style default, because it reads style and its comment explains why that order matters. The comment on the keep-passed path has to lose its sentence about slots, which now belongs with the shared clears.

A test should pin down that both paths agree. With defaults at 0x70, bit 0 of changed set and a composer whose skip check fails, one run with impl.x() false and another with it true should produce the same change flags for the style, while only the second run replaces the values. A further case should default the placeholder and the transformation and expect null on the defaults path but the passed objects on the keep-passed path. A skip case with the three parameters defaulted is also worth having, because it would catch anyone who later moves the clears above the skip test.

@@ -115,8 +115,10 @@
     val enabledDefault = defaults and 0x800
     // The third slot of dirty1 is always code 6 (0x180), and enabled takes the second slot.
     val enabledDirty = (if (enabledDefault != 0) dirty1 or 0x30 else dirty1 or (if (impl.g(enabled)) 32 else 16)) or 0x180
-    val placeholderContent: o0.d_2?
-    val transformation: androidx.compose.foundation.text.input.InputTransformation?
+    // Like the other resolved values, these two start as the passed ones, and only the defaults
+    // branch below replaces them.
+    var placeholderContent = placeholder
+    var transformation = inputTransformation
     var cursor = cursorColor
     var innerPadding = padding
     var isEnabled = enabled
@@ -127,33 +129,31 @@
     // and the passed values go to the restart unchanged.
     if ((dirty and 0x12492493) == 306783378 && (enabledDirty and 0x93) == 146 && impl.z()) {
         impl.Q()
-        placeholderContent = placeholder
-        transformation = inputTransformation
     } else {
         impl.S()
+        // The slots of a defaulted style, colors or cursor are cleared on both branches below.
+        // This has to stay after the skip test, which needs code 2 or 6 in those slots.
+        if ((defaults and 0x10) != 0) {
+            dirty = dirty and 0xe000.inv()
+        }
+        if ((defaults and 0x20) != 0) {
+            dirty = dirty and 0x70000.inv()
+        }
+        if ((defaults and 0x40) != 0) {
+            dirty = dirty and 0x380000.inv()
+        }
         // When bit 0 of changed is set and impl.x() is false, the passed values are used as they
-        // are, even for defaulted parameters. Only the slots of a defaulted style, colors or
-        // cursor are cleared.
+        // are, even for defaulted parameters.
         if ((changed and 1) != 0 && !impl.x()) {
             impl.Q()
-            if ((defaults and 0x10) != 0) {
-                dirty = dirty and 0xe000.inv()
-            }
-            if ((defaults and 0x20) != 0) {
-                dirty = dirty and 0x70000.inv()
-            }
-            if ((defaults and 0x40) != 0) {
-                dirty = dirty and 0x380000.inv()
-            }
-            placeholderContent = placeholder
-            transformation = inputTransformation
         } else {
             // Otherwise each parameter whose bit is set in defaults is replaced by its default, in
             // parameter order.
-            placeholderContent = if (placeholderDefault != 0) null else placeholder
+            if (placeholderDefault != 0) {
+                placeholderContent = null
+            }
             if ((defaults and 0x10) != 0) {
                 style = TextStyle.a((impl.j(T2_2.a) as S2_2).j, (impl.j(h0_2.a) as z0.t_2).a_3, 0L, null, null, 0L, null, 0, 0L, null, 16777214)
-                dirty = dirty and 0xe000.inv()
             }
             if ((defaults and 0x20) != 0) {
                 val textFieldDefaults = D1_2.a_3
@@ -164,14 +164,12 @@
                 // Both outline colours are read from the same colour-scheme field r, so the first
                 // two arguments are equal.
                 fieldColors = D1_2.c(focusedOutline, outline, (impl.j(colorSchemeLocal) as c0.W_2).a, transparent, 0L, 0L, impl, 2147477455)
-                dirty = dirty and 0x70000.inv()
             }
             if ((defaults and 0x40) != 0) {
                 // This reads style after the style default above may have replaced it.
                 // Moving this block ahead of that one would take the cursor color from the
                 // caller's style.
                 cursor = style!!.b()
-                dirty = dirty and 0x380000.inv()
             }
             // Defaulted keyboard options come from KeyboardOptions.g, and a defaulted action
             // becomes null.
@@ -181,7 +179,9 @@
             }
             // The default inner padding is 12f.
             innerPadding = if (paddingDefault != 0) 12f else innerPadding
-            transformation = if (transformationDefault != 0) null else inputTransformation
+            if (transformationDefault != 0) {
+                transformation = null
+            }
             isEnabled = if (enabledDefault != 0) true else isEnabled
         }
         impl.q()
